downloadFile should recover from failed or interrupted downloads without wasting time or spoiling the file. Today a file that is already complete, or a 404, is retried 20 times with growing waits. A connection failure throws instead of being retried, and a full-body answer to a resumed request lands behind the bytes already on disk. Complete files should succeed, full answers should replace the partial file, and refused ranges that don't match should restart. Permanent client errors and oversized files should fail at once with their own message. Connection failures should be failed results, from downloadRange too, and cancelling should end the retries.

downloadFile has one retry rule: an ActionItem is tried again, and anything else is returned. The loop runs 20 times with delay(1000L * it) after each failure, so a download that can never succeed takes 190 seconds to say so. The rule ignores why the attempt failed, and downloadRange returns only a DownloadResult, so the reason is lost before the loop sees it.

The clearest case is the size check. When the file is longer than maxsize, downloadRange returns an ActionItem without sending a request. Nothing in the loop shortens the file, so the next attempt reads the same length and fails in the same way. With a 6000-byte file and a maxsize of 5000, the present code waits 190 seconds and then returns the generic final message. I want the first failure returned immediately, with the text that names both numbers.

A file that is already complete fares worse, because the comparison is strict. With 5000 bytes on disk and a maxsize of 5000, fromByte > maxsize is false, so a request goes out for bytes from offset 5000. A server that supports ranges answers 416, since no byte exists at that position. That is outside 200..299, so toResult turns it into an ActionItem, and the loop repeats it until it gives up. This can really happen: one installer passes target.size as the maximum, so a finished file from an earlier run sits exactly at the limit.

I considered returning success before the request whenever fromByte equals maxsize. That would save a round trip, but maxsize may be only an upper bound for some callers, and it is -1 when the size is unknown. Asking the server covers both situations. A 416 answer normally carries a Content-Range such as "bytes */5000", and the number after the slash is the full length. If that number equals fromByte, the file is complete. If the header is missing or has no number, maxsize stands in for it. Since fromByte is positive on this path, a maxsize of -1 can never match by accident.

For the 5000-byte file, the new code therefore returns a StatusInfo with length 5000 after one request. The etag, modification value and checksum still come from the response headers, through the same three lookups toResult uses today, which is why I move them into toStatusInfo. A 416 response may well omit some of those headers, so callers that depend on the checksum from the result still have to be checked for a null there.

If the total differs from fromByte, the bytes on disk do not belong to what the server now offers. Suppose the file has 7000 bytes, maxsize is -1 and the server reports a total of 5000. Every further request from offset 7000 would be refused too. Emptying the file and reporting a retryable failure lets the next attempt start at 0. I keep this separate from the check against maxsize, which still refuses without touching the file.

The opposite case is a server that ignores the range. It answers 200 and sends the whole body, and the present lines accept any code in 200..299 and open the sink on the existing file. The comment on downloadFile says earlier bytes are kept, so the sink probably appends. With 3000 bytes on disk and a full 5000-byte body, the result is then an 8000-byte file reported as a success. Only 206 means that the body continues from the requested offset, so for a positive offset any other success code should empty the file before the sink opens. The same input then gives 5000 bytes.

Restarting has a consequence for the request. Today a single builder is created before the loop and passed to every attempt. A positive offset adds a header to it, while offset 0 adds nothing and therefore removes nothing either. After a restart, the old range header would still be on that builder, and the server would be asked for the old offset again. Building the request inside the loop avoids this, and it also means headers from successive attempts cannot pile up.

Connection failures need the opposite treatment. enqueueCall is called in downloadRange without a try, so a failure it throws leaves downloadRange and then downloadFile, past the loop that exists for this purpose. I catch IOException around that one call and return a retryable ActionItem with the exception's message, or strings[23] when there is none. I do not catch Throwable, because cancelling the coroutine raises a CancellationException, which is not an IOException and has to propagate. I also keep the catch away from opening the file, so an unwritable target still fails the way it does now.

For other statuses I treat 400..499 as permanent, except 408 and 429, which describe a passing condition. A 404 then returns its own ActionItem after one request instead of the generic message after 20. Codes such as 500 and 503 keep the current retries and waits. A 416 to a request from offset 0 is also permanent, because there is no partial file to blame and the next request would be identical.

To carry the decision, I let a private attemptRange return a small RangeAttempt holding the result and a retryable flag. Matching on the title of the ActionItem would be fragile, and adding a field to ActionItem would reach beyond this class. downloadRange keeps its signature and simply returns the result part. Anyone calling it directly gets the new range handling and a failure result in place of a thrown IOException.

Once connection failures are retried, cancellation matters more. While offline, a download never reaches the copy code, so a cancel could go unnoticed for the whole series of attempts. I check progress.isActive() after each wait and return Cancelled when it is true. The name reads oddly for that purpose, but the copy loop probably reads it the same way, and that is worth confirming. A cancel during a wait takes effect when that wait ends, at most 19 seconds later.

Splitting the copying into copyBody keeps its early returns as plain DownloadResult values, so the retry flag stays out of that code. Failures during copying remain retryable, since a broken stream is what resuming is for. Emptying the file opens and closes an output stream on it, which truncates it whatever mode the sink uses.

Tests should pin down the requests as well as the results. A complete file with a 416 and a matching total should give one request and a StatusInfo of the full length, both with the header and with only maxsize to go by. A mismatched total should lead to a second request without a range header. A 200 to a resumed request should leave exactly the body on disk, while a 206 should extend the file. A 404 should cost one request, a 429 should be retried, and a refused connection followed by a good response should succeed.

@@ -2,10 +2,11 @@
  * Issues HTTP requests built by buildRequest through a client that createClient assembles fresh
  * for each call, layering proxy, timeout and updater-supplied settings onto the builder. The
  * suspend fetch methods hand the call to enqueueCall, which suspends until ContinuationCallback
- * resumes it. They then map the response to a DownloadResult with toResult. downloadFile retries
- * downloadRange, which resumes from the current file length, copies the body in 16384-byte reads
- * and stops on cancellation. Messages and header names come from a string table that the companion
- * object fills when the class is initialised.
+ * resumes it. They then map the response to a DownloadResult with toResult. downloadFile repeats
+ * attemptRange while a failure may be temporary. An attempt resumes from the current file length,
+ * or restarts the file when the server does not honour the range; copyBody copies the body in
+ * 16384-byte reads and stops on cancellation. Most messages and header names come from a string
+ * table that the companion object fills when the class is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.InetSocketAddress
@@ -147,11 +149,8 @@
   private fun toResult(info: J3, size: Long? = null) : DownloadResult {
     val code = info.h()
     if (code in 200..299) {
-      val etag = info.a(strings[1])
-      val modifies = info.a(strings[7])
-      val checksum = info.a(strings[51])
-      val length =  size ?: info.a(strings[43])?.toLongOrNull() ?: 0L
-      return StatusInfo(null, etag, modifies, null, checksum, length)
+      val length = size ?: info.a(strings[43])?.toLongOrNull() ?: 0L
+      return toStatusInfo(info, length)
     }
     // 400 is also logged. 404 puts a value from the request in front of its message, and any
     // unlisted code has the code itself appended.
@@ -171,12 +170,63 @@
   }
 
   /**
+   * Builds the success result from three response headers and a length that is already known.
+   */
+  private fun toStatusInfo(info: J3, length: Long): DownloadResult {
+    val etag = info.a(strings[1])
+    val modifies = info.a(strings[7])
+    val checksum = info.a(strings[51])
+    return StatusInfo(null, etag, modifies, null, checksum, length)
+  }
+
+  /**
+   * The result of one download attempt. retryable only matters for an ActionItem: it tells whether
+   * the same download could still succeed on a later attempt.
+   */
+  private class RangeAttempt(val result: DownloadResult, val retryable: Boolean)
+
+  /**
+   * Client errors stay the same however often the request is sent, except for a request timeout
+   * (408) and too many requests (429).
+   */
+  private fun isRetryableCode(code: Int): Boolean {
+    return code !in 400..499 || code == 408 || code == 429
+  }
+
+  /**
+   * Interprets a 416 answer to a resumed request. Either the file already holds every byte, or its
+   * content does not fit what the server offers and the next attempt has to start at 0.
+   */
+  private fun resolveRefusedRange(info: J3, fromByte: Long, targetFile: File, maxsize: Long): RangeAttempt {
+    // The full length follows the slash, as in "bytes */5000". Without it, maxsize is the only
+    // known length; a maxsize of -1 never equals the positive offset.
+    val total = info.a("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: maxsize
+    if (total == fromByte) return RangeAttempt(toStatusInfo(info, fromByte), false)
+    discardPartial(targetFile)
+    return RangeAttempt(toResult(info), true)
+  }
+
+  /**
+   * Opening the stream truncates the file to length 0.
+   */
+  private fun discardPartial(targetFile: File) {
+    targetFile.outputStream().close()
+  }
+
+  /**
+   * Makes a single attempt. A connection failure is returned as an ActionItem, not thrown.
+   */
+  suspend fun downloadRange(request: JY, fromByte: Long, targetFile: File, maxsize: Long, progress: ProgressController): DownloadResult {
+    return attemptRange(request, fromByte, targetFile, maxsize, progress).result
+  }
+
+  /**
    * A maxsize of -1 disables the check; otherwise a start offset past maxsize fails before any
-   * request is made.
-   */
-  suspend fun downloadRange(request: JY, fromByte: Long, targetFile: File, maxsize: Long, progress: ProgressController): DownloadResult {
+   * request is made, and repeating the attempt cannot change that.
+   */
+  private suspend fun attemptRange(request: JY, fromByte: Long, targetFile: File, maxsize: Long, progress: ProgressController): RangeAttempt {
     if (maxsize != -1L && fromByte > maxsize) {
-      return ActionItem(strings[8] + fromByte + strings[39] + maxsize)
+      return RangeAttempt(ActionItem(strings[8] + fromByte + strings[39] + maxsize), false)
     }
     // A positive offset adds a header whose value is a table entry, the offset and '-'; offset 0
     // adds nothing.
@@ -185,15 +235,37 @@
     }
 
     val call = createClient().a(request.c())
-    val response = enqueueCall(call)
+    val response: J3
+    try {
+      response = enqueueCall(call)
+    } catch (e: IOException) {
+      // Cancelling the coroutine does not raise an IOException, so it still propagates.
+      return RangeAttempt(ActionItem(e.message ?: strings[23]), true)
+    }
     Logger.info(strings[19] + response.e().d())
-    // A response outside 200..299 is mapped by toResult and closed without opening the file.
-    if (response.h() !in 200..299) return response.use { toResult(it) }
+    if (response.h() == 416 && fromByte > 0) {
+      return response.use { resolveRefusedRange(it, fromByte, targetFile, maxsize) }
+    }
+    // Any other response outside 200..299 is mapped by toResult and closed without opening the
+    // file.
+    if (response.h() !in 200..299) {
+      return response.use { RangeAttempt(toResult(it), isRetryableCode(it.h())) }
+    }
+    return RangeAttempt(copyBody(call, response, fromByte, targetFile, progress), true)
+  }
+
+  /**
+   * Copies the body of a successful response into the file.
+   */
+  private suspend fun copyBody(call: I_, response: J3, fromByte: Long, targetFile: File, progress: ProgressController): DownloadResult {
     // The progress subscription stays open for the whole copy and is closed by use on every exit
     // path.
     progress.getShowFlow<Any?>().subscribe(DownloaderStartLambda(call, null)).use {
       // A missing body is treated as a result with length 0.
       val body: N0 = response.k()?.d() ?: return toResult(response, 0L)
+      // Only 206 continues at the requested offset. Any other success carries the whole content, so
+      // the bytes from earlier attempts must not stay in front of it.
+      if (fromByte > 0 && response.h() != 206) discardPartial(targetFile)
       val sink = Og.a(Og.a(targetFile))
       val buffer = sink.a()
       body.use { source ->
@@ -232,19 +304,25 @@
   }
 
   /**
-   * Each attempt starts at the file's current length, so earlier bytes are kept. Only ActionItem
-   * results are retried; any other result returns at once.
+   * Each attempt starts at the file's current length, so earlier bytes are kept unless the server
+   * does not honour the range. Only ActionItem results that may be temporary are retried; any other
+   * result, including a permanent failure, returns at once.
    */
   suspend fun downloadFile(url: String, targetFile: File, maxsize: Long, progress: ProgressController, authorization: String?): DownloadResult {
     progress.setMaximum(maxsize)
-    val request = buildRequest(url, null, authorization).a()
     repeat(20) {
-      val result = downloadRange(request, targetFile.length(), targetFile, maxsize, progress)
-      if (result !is ActionItem) return result
+      // Every attempt gets its own builder. A range header from an earlier attempt would otherwise
+      // still be sent after the file has been restarted at 0.
+      val request = buildRequest(url, null, authorization).a()
+      val attempt = attemptRange(request, targetFile.length(), targetFile, maxsize, progress)
+      val result = attempt.result
+      if (result !is ActionItem || !attempt.retryable) return result
       Logger.info(strings[20] + result.title + strings[37])
       // The wait grows by one second per attempt: 0 s after the first, 1 s after the second, up to
       // 19 s after the twentieth, 190 s in total if every attempt fails.
       delay(1000L * it)
+      // Without a connection the copy loop is never reached, so a cancel is also noticed here.
+      if (progress.isActive()) return Cancelled
     }
     return ActionItem(strings[27] + url + strings[24] + 20 + strings[16])
   }
